There is no way to search a group's chat history. The service can list a group's records, page through them and count unread ones. But finding an older message that mentions a given word means loading pages and scanning them in memory. We want two things: a way to get a group's records whose text contains a keyword, newest first, and a way to count those matches. Characters such as % and _ in the keyword should match literally, not act as wildcards. An empty keyword should find nothing rather than the whole history.

Today the service can read a group's records in three ways. It can return everything, return the newest hundred, or return a page bounded by systemtime. None of these can filter on the message text in chatrecord. A chat screen that wants a search box would have to pull every page and filter in Java. That is wasteful when SQLite can do the match itself. The missing piece fits this class, since it already owns every query against agchatrecord.

I plan to add two public methods. searchAGChat takes a groupid and a keyword and returns matching records ordered by systemtime descending, the same order the other list methods use. getSearchCount returns how many records in the group match, which lets a screen show a result count without building the list. Both follow the null-database convention that getUnreadCount and the list methods already follow. searchAGChat returns null when myDB is null, and getSearchCount returns 0. Callers of the existing methods already cope with a null list, so this behaves the same way.

I use a LIKE match rather than anything more elaborate, such as a full-text table. A full-text table would mean a schema change to agchatrecord. Saved databases and the insert in save depend on that table, so I leave it alone. LIKE with a leading and trailing % gives a plain contains-match, which is what a chat search box needs. It also works against the existing columns with no migration.

The catch with LIKE is that % and _ in user input are wildcards. A user searching for "50%" would otherwise match every message containing "50". A user searching for "_" would match every non-empty message. A small private helper, toLikePattern, escapes backslash first, then % and _, each with a backslash, and wraps the result in %. Both queries declare escape '\' so SQLite honours the escapes. The order matters. If % were escaped before the backslash, the backslash doubling would then corrupt the escape just added.

Here is an example. With the keyword "50%", toLikePattern yields %50\%%. A record "discount 50% today" matches, and "50 people" does not. With the keyword "a_b", the pattern is %a\_b%. That matches "a_b" but not "axb". Today neither search is possible at all. The closest thing is getListAGChat, which returns up to 100 newest rows regardless of content.

An empty or null keyword gets a deliberate answer. Without a guard, the pattern would be %% and match every row, and a search box that fires on each keystroke would dump the whole history on an empty field. So searchAGChat returns an empty list when myDB is present but the keyword is empty. getSearchCount returns 0 in the same case without querying. The early return in searchAGChat happens inside the try before any cursor is opened. The finally block sees a null cursor and closes nothing.

The groupid goes through String.valueOf, as in the other queries. So a null groupid matches rows stored with the text "null", as the existing methods do, rather than behaving differently only for search. The search row query selects the same ten columns as the others, so getEntity maps its rows unchanged. Rows that fail to map are printed and skipped, like in the other loops, so the list can be shorter than the count. That is already true of the existing list methods, and I don't try to reconcile it here.

I leave a few choices out on purpose. Search covers chatrecord only, not username or positonname, because those are who sent a message, not what it says. SQLite's LIKE is case-insensitive only for ASCII letters, so Chinese text is matched exactly, which is fine for it. I don't add paging to search. A group's history is probably small enough for an in-memory list, and paging could come later with the same systemtime bound that getPageListAGChat uses, if needed.

Nothing existing changes. save, the list methods, getUnreadCount, updateRead and deleteAll keep their SQL and their results, so the current uses in the main message screen, the chatting screen, the history and count logic and the group test behave as before. The comment on getEntity about every query selecting all ten columns stays true for the new row query. The new count query sits next to getUnreadCount, which likewise selects only count(*).

A test should save a few records for one group and one for another. It should check that searchAGChat returns only the matching records of the requested group, newest systemtime first, and that getSearchCount agrees. It should also check that a keyword containing % or _ matches only records with that literal character, and that an empty keyword gives an empty list and a count of 0.

@@ -160,6 +160,42 @@
     }
 
     /**
+     * 按关键字搜索该家族的聊天记录，按时间倒序
+     *
+     * @param groupid
+     * @param keyword
+     * @return
+     */
+    public List<AGChatrecordEntity> searchAGChat(String groupid, String keyword) {
+        List<AGChatrecordEntity> list = null;
+        Cursor cursor = null;
+        try {
+            if (myDB != null) {
+                list = new ArrayList<AGChatrecordEntity>();
+                // An empty keyword would match every row, so it finds nothing instead.
+                if (keyword == null || keyword.length() == 0) {
+                    return list;
+                }
+                cursor = myDB.rawQuery(
+                        "select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time from agchatrecord where groupid = ? and chatrecord like ? escape '\\' order by systemtime desc",
+                        new String[]{String.valueOf(groupid), toLikePattern(keyword)});
+                while (cursor.moveToNext()) {
+                    try {
+                        list.add(getEntity(cursor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();// 关闭游标，释放资源
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取最近的一条缓存
      *
      * @param groupid
@@ -247,6 +283,32 @@
     }
 
     /**
+     * 获取该家族中包含关键字的消息数量
+     *
+     * @param groupid
+     * @param keyword
+     * @return
+     */
+    public long getSearchCount(String groupid, String keyword) {
+        long count = 0;
+        Cursor cursor = null;
+        try {
+            if (myDB != null && keyword != null && keyword.length() > 0) {
+                cursor = myDB.rawQuery(
+                        "select count(*) from agchatrecord where groupid=? and chatrecord like ? escape '\\'",
+                        new String[]{String.valueOf(groupid), toLikePattern(keyword)});
+                cursor.moveToFirst();
+                count = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();// 关闭游标，释放资源
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将该家族的消息全部标为已读
      *
      * @param groupid
@@ -263,6 +325,14 @@
             // Clears the records of every group, not just one.
             myDB.execSQL("delete from agchatrecord");
         }
+    }
+
+    /**
+     * Wraps keyword in % for a contains match. The backslash, % and _ are escaped with a backslash
+     * so they match themselves, so every query using the result must declare escape '\'.
+     */
+    private String toLikePattern(String keyword) {
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
